A list that has no view for one of its empty states, for example no retry view, cannot leave that view out today. Passing null to create is accepted, but building the item then fails on a missing layout resource. A state without a view should simply show a blank area that does not react to taps, while the other states keep working as they do now.

createHolder already treats a null view as a legitimate input: each of the three addView calls checks for null and inflates a layout id in its place. The trouble is the id. firstLayoutId, secondLayoutId and thirdLayoutId are declared without a value, so unless something assigns them they are 0, and 0 is never a valid layout resource. The fallback that should rescue a missing view therefore becomes the thing that throws, and it throws while the list is creating its holder, well away from the call that passed the null.

Take a loading view, null and an empty view. Under the present lines the loading view goes in as child 0, then inflater.inflate(0, parent, false) throws Resources.NotFoundException, and the empty view is never added. Under the new lines the loading view is child 0, a plain View measuring 0 by 0 is child 1, and the empty view is child 2. With three real views both versions add the same views in the same order, so the list adapter, which passes a loading, an error and an empty view and moves between states 1, 2 and 3, gets what it gets today whenever all three exist.

The tempting shortcut is to skip the addView call when there is nothing to add. That would be worse, because the add order fixes the indexes that bindHolder reads: without child 1, the empty view would slide from index 2 to index 1 and turn up for the wrong state, and index 2 would yield null. Something has to occupy the slot. Rejecting null in create is the other option, but the null checks in createHolder show that leaving a view out is meant to be possible, and a blank state is a reasonable result for a list that has nothing to say there.

The size of the filler matters. A child added to a FrameLayout without layout params matches its parent in both directions, so a bare View would cover the whole list area invisibly. bindHolder probably attaches its click listeners to whatever child sits at the index, so a tap on blank space could then trigger a retry. Giving the filler a width and height of 0 leaves nothing to touch, and bindHolder can stay as it is. I keep the inflating branch for a non-zero id, so the ids still mean what they meant, and I state the meaning of 0 where they are declared. Since the three calls now share a three-way choice, one helper is clearer than repeating it in each line.

A test should create the item with null in each position in turn, and once with null in all three, and check that the container always has three children and that every given view sits at its own index. It should also bind the state whose view is missing, lay the container out at a real size, and confirm that the filler measures 0 by 0 and that a tap on the area does not reach the listener.

@@ -16,6 +16,10 @@
 import recycler.RecyclerItem;
 
 public class ViewStateItemFactory implements RecyclerItem {
+    /**
+     * Layouts for the views that create was not given. 0 means there is no layout either, and the
+     * state then shows a blank area.
+     */
     private int firstLayoutId;
     private int secondLayoutId;
     private int thirdLayoutId;
@@ -66,14 +70,30 @@
             // Fills the parent in both directions, so the shown view can take the whole list area.
             this.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // A view passed to create is added as it is; the layout id is inflated only in its
-            // place. The add order fixes the indexes that bindHolder reads.
-            this.container.addView(this.firstView == null ? inflater.inflate(firstLayoutId, parent, false) : this.firstView);
-            this.container.addView(this.secondView == null ? inflater.inflate(secondLayoutId, parent, false) : this.secondView);
-            this.container.addView(this.thirdView == null ? inflater.inflate(thirdLayoutId, parent, false) : this.thirdView);
+            // Every state gets a child, even one without a view: the add order fixes the indexes
+            // that bindHolder reads.
+            addStateView(this.firstView, this.firstLayoutId, parent);
+            addStateView(this.secondView, this.secondLayoutId, parent);
+            addStateView(this.thirdView, this.thirdLayoutId, parent);
         }
         return RecyclerHolder.fromView(this.container);
+    }
+
+    /**
+     * Adds the child for one state. A view passed to create is added as it is; the layout id is
+     * inflated only in its place. With neither, a view without any size holds the index, so the
+     * state shows nothing and there is nothing to tap.
+     */
+    private void addStateView(View view, int layoutId, ViewGroup parent) {
+        if (view != null) {
+            this.container.addView(view);
+        } else if (layoutId != 0) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            this.container.addView(inflater.inflate(layoutId, parent, false));
+        } else {
+            // Without explicit params the FrameLayout would stretch it over the whole list area.
+            this.container.addView(new View(parent.getContext()), new FrameLayout.LayoutParams(0, 0));
+        }
     }
 
     @Override
